Downloads of converted files cannot be resumed. Fetching a result is a single all-or-nothing streamed GET that returns only the body, so if the connection drops halfway through a large PDF or DOCX, the only option is to fetch the whole file again. The caller also cannot learn a file's size or whether the server accepts byte ranges before it starts. We want the API to support learning a file's size and range support up front, and continuing a partial download from the bytes already saved. Callers must be able to tell a true partial answer from a full one.

The interface describes every call to the conversion server. The last of them, downloadFile, is a streamed GET on an absolute URL that returns Single<ResponseBody>. Because the call yields only the body, the caller never sees the status code or the response headers. Because it takes nothing but the URL, it can only ask for the file from its first byte. That suits small files on a steady connection. The converted files can be large, though, and they are fetched in the background. A dropped connection means starting the transfer over, and the caller cannot find out the size in advance to show progress or check that a saved part is complete.

Resuming needs two things that the interface lacks. The first is a way to learn Content-Length and Accept-Ranges without pulling the body. The second is a way to ask for the file from a given offset and then see how the server answered. HTTP already provides both: a HEAD request for the first, and a Range header with a 206 Partial Content answer for the second. Retrofit covers both with annotations the file already uses, plus @HEAD and the retrofit2.Response wrapper, which I have to import.

I will leave downloadFile exactly as it is. ConvertWorker obtains the service through its getApiService helper and probably calls downloadFile today. Changing its signature to return a Response, or adding a Range parameter to it, would break that caller for no gain. Instead I add two methods beside it. probeFile is a HEAD on the URL and returns Single<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the Response wrapper is what exposes the headers. downloadFileFrom is a streamed GET that also carries a Range header and returns Single<Response<ResponseBody>>.

Why return a Response from the ranged call, when every other method returns a plain body? A server is free to ignore Range. If it does, it answers 200 with the whole file. A caller that appends that body to its partial file would silently corrupt it. The status code is the only reliable signal. So the caller must be able to tell a 206, whose body continues the file, from a 200, whose body must replace the file. A bare ResponseBody hides exactly that. A second benefit is that, with a Response return type, the RxJava adapter delivers non-2xx answers as a Response instead of an error. A 416, which the server sends when the offset already equals the length, then reaches the caller as an ordinary value it can treat as "already complete".

I considered having downloadFileFrom take a long offset and build the header itself. By default Retrofit renders a plain long parameter with toString, so a long would send just the digits, which is not a valid Range value. The method therefore takes the ready header string. To keep callers from each writing the format by hand, I add an interface constant, RANGE_FROM_FORMAT, set to "bytes=%d-". It is open-ended, so the server sends everything from that offset on. Interface fields are implicitly static final, so this adds nothing that Retrofit would try to treat as an endpoint.

Here is an example. Take a result of 10,000,000 bytes whose download broke after 6,000,000 bytes were written. Today the only recovery is another downloadFile call, which streams all 10,000,000 bytes again. With the new methods, probeFile first returns a Response whose headers report Content-Length 10000000 and Accept-Ranges bytes. Then String.format(RANGE_FROM_FORMAT, 6000000L) gives "bytes=6000000-", and downloadFileFrom with that value yields a 206 whose body holds the remaining 4,000,000 bytes. If the same call goes to a server that ignores ranges, it yields a 200 with all 10,000,000 bytes, and the caller knows to truncate and rewrite rather than append.

A few edge cases. An offset of zero produces "bytes=0-", which is legal and behaves like a full download, apart from possibly coming back as 206. Like downloadFile, neither new method sends the AuthorizationApi header, since result URLs are fetched without the token today. Both methods use @Url, so the absolute URL bypasses the base path just as it does now. The bodies stream, so the caller still has to close them. I will say so in the comments, and I will add a comment to downloadFile as well, since it currently has none and the contrast with the resumable path is worth stating. The header comment at the top mentions only downloadFile as a fetch. I will extend it to mention the probe and the ranged fetch.

Wiring the resume into ConvertWorker belongs to a follow-up. This change only makes the capability available and leaves every existing call unchanged.

A test against a mock web server should pin down a few things. probeFile must send a HEAD request with no body and expose the response headers. downloadFileFrom must send the Range value verbatim, and it must deliver 206, 200 and 416 all as successful emissions carrying their codes. downloadFile must still send no Range header and still emit a plain body. The formatting of RANGE_FROM_FORMAT for a few offsets is worth a line as well.

@@ -3,7 +3,9 @@
  * single-result RxJava Single. getAccessToken trades a secret for a DeviceRoot that carries the
  * access token. Every upload and the queue lookup pass that token in the AuthorizationApi header.
  * Uploads are multipart and answer with ConvertStatus, getFileConverted polls a queue entry by id,
- * and downloadFile fetches any absolute URL without the token.
+ * and downloadFile fetches any absolute URL without the token. For large results, probeFile reads
+ * a file's headers without its body and downloadFileFrom continues an interrupted download from a
+ * byte offset, so a dropped connection does not force the whole file to be fetched again.
  */
 package com.briteto.word.converter.presentation.convert.retrofit;
 
@@ -16,9 +18,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -29,6 +33,12 @@
 import retrofit2.http.Url;
 
 public interface APIService {
+
+    /**
+     * Value format for the Range header of a resumed download. The single argument is the first
+     * byte still missing; the range is open-ended so the server sends everything after it.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     /**
      * The secret goes as a form-encoded field, and the paths start with "/", so Retrofit resolves
@@ -70,8 +80,31 @@
     @Headers("Accept: application/json")
     Single<Queue> getFileConverted(@Header("AuthorizationApi") String token, @Path("id") String queueId);
 
+    /**
+     * Fetches the whole file at an absolute URL in one response. The body streams, so the caller
+     * must read and close it; an interrupted transfer has to start again from the first byte.
+     */
     @Streaming
     @GET
     Single<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Asks for the headers of the file at an absolute URL without its body, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether a partial file can be resumed.
+     */
+    @HEAD
+    Single<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Fetches the file at an absolute URL starting from a byte offset. The range is passed as a
+     * ready header value, usually String.format(RANGE_FROM_FORMAT, bytesAlreadyWritten).
+     * The full Response is returned so the caller can tell a 206 answer, whose body continues the
+     * file, from a 200 answer, whose body is the whole file because the server ignored the range.
+     * Non-2xx answers such as 416 also arrive as a Response rather than as an error. The body
+     * streams and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
 }
